The three check boxes of the gourmet "outros" settings panel are each guarded by a null check in their getter, although building the panel already creates all of them. The repeated guards hide what is really fixed at construction, including that the mandatory-client box starts disabled. Simplify this so the getters only hand back their component, with callers seeing the same instances and initial states.

The three check box getters share one shape: test the field for null, build the component, return the field. That shape pays off only if a component may never be needed, or may be needed before the panel is complete. Neither holds here. The constructor adds the result of getFormGeral, which calls every lazy getter, so by the time anyone has a panel reference all three fields are filled. From then on the null tests are always false, and a reader has to work that out to know the fields are never null.

The plainest expression of this is to make the three fields final and create each check box where it is declared. Field initialisers run after the superclass constructor and before the rest of this constructor, so the components exist when the form asks for them. A shared lazy helper would keep the guards alive under another name, and building the boxes inside getFormGeral would tie their existence to the layout step. I keep the same constructor arguments for each box, exactly as they stand.

One box needs more than a constructor call: chkInformaClienteObrigatorio is disabled right after creation. That moves into the panel constructor, ahead of the add call, so the box is already disabled when it enters the form, as today. The explanation that nothing in this class enables it moves along, since the controller that binds this panel does enable or disable it from the selection of chkInformaCliente. I leave the two combo boxes lazy, because the repetition I am after is in the check boxes and the combo boxes also carry their option lists. The class comment and the comment on getFormGeral both describe every getter as lazy, so both have to be reworded to say which ones still are.

For a fresh panel, getChkInformaClienteObrigatorio() today finds the field already set, skips the block and returns a box whose isEnabled() is false; afterwards it returns the final field, again with isEnabled() false. If a caller runs getChkInformaCliente().setSelected(true) and then calls the getter again, isSelected() is true both ways, because both calls yield the same object. The one internal difference is order: the check boxes now come into being before the first combo box instead of after it. That is probably of no consequence, as none of them receives another component as an argument.

Public method names and return types stay as they are, so the controller's calls to setSelected, isSelected and addItemListener keep compiling and act on the same objects the form displays. A test should construct the panel, check that each check box getter gives a non-null component and the identical reference on a second call, and check that the mandatory-client box is disabled before any controller touches it.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings panel holding five input components: one enum combo box, three check boxes and
  * one string combo box. They are placed in a single form, and the constructor adds that form to
- * the panel. Each public getter creates its component on the first call and returns the same
- * instance afterwards, so the form and any code that reads or writes the settings share one object
- * per field. The constructor reaches every getter through getFormGeral, so all five fields are set
- * once construction finishes.
+ * the panel. The check boxes are created with the panel, the combo boxes on the first call of their
+ * getters. Every public getter returns the same instance each time, so the form and any code that
+ * reads or writes the settings share one object per field. The constructor reaches both combo box
+ * getters through getFormGeral, so all five fields are set once construction finishes.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
@@ -23,19 +23,22 @@
 public class GourmetOutrosPanelGlobal extends UnicoFormPanel {
 
 	private UnicoEnumComboBox cmbInformarGarcom;
-	private UnicoCheckBox chkInformaCliente;
-	private UnicoCheckBox chkInformaClienteObrigatorio;
-	private UnicoCheckBox chkAgruparItensNaConferencia;
+	private final UnicoCheckBox chkInformaCliente = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
+	private final UnicoCheckBox chkInformaClienteObrigatorio = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+	private final UnicoCheckBox chkAgruparItensNaConferencia = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
 	private UnicoComboBox cmbCalculoValorTotalCombinados;
 
 	public GourmetOutrosPanelGlobal() {
 		super();
+		// Starts disabled, and nothing in this class enables it, so it stays unusable unless
+		// code holding the getter's result calls setEnabled(true).
+		chkInformaClienteObrigatorio.setEnabled(false);
 		add(XorStringDecoderA.decode(""), getFormGeral(), true);
 	}
 
 	/**
 	 * Creates a fresh UnicoForm and registers the components in the order of these calls, calling
-	 * each lazy getter so its field is initialised here.
+	 * the lazy combo box getters so their fields are initialised here.
 	 */
 	private UnicoForm getFormGeral() {
 		UnicoForm form = new UnicoForm();
@@ -66,26 +69,14 @@
 	}
 
 	public UnicoCheckBox getChkInformaCliente() {
-		if (chkInformaCliente == null) {
-			chkInformaCliente = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
-		}
 		return chkInformaCliente;
 	}
 
 	public UnicoCheckBox getChkInformaClienteObrigatorio() {
-		if (chkInformaClienteObrigatorio == null) {
-			chkInformaClienteObrigatorio = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-			// Created disabled, and nothing in this class enables it, so it stays unusable unless
-			// code holding the getter's result calls setEnabled(true).
-			chkInformaClienteObrigatorio.setEnabled(false);
-		}
 		return chkInformaClienteObrigatorio;
 	}
 
 	public UnicoCheckBox getChkAgruparItensNaConferencia() {
-		if (chkAgruparItensNaConferencia == null) {
-			chkAgruparItensNaConferencia = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
-		}
 		return chkAgruparItensNaConferencia;
 	}
 
